The sort picker always reports a tap to its listener, even when the user taps the sort that is already highlighted. The opening screen cannot tell that nothing changed, so it probably reloads its list for no reason. Callers should be able to ask the dialog to simply close when the current sort is tapped again, without sending a callback. The default must stay as it is, so screens that pass nothing keep today's behaviour. The choice must also survive the system recreating the dialog.

Today the dialog builds its rows in `initData` from the `sort_types` array. It reads the current category from the arguments under `KEY_SORT_TYPE`, and `initView` asks the adapter for that category's row through `getSelectionIndex` and highlights it with `setSeclection`. The click listener does not look at that highlight. Every tap assigns `mListSorts.get(position)` to `mSortType`, passes it to `mOnSelectSortTypeListener.onSelectSortType`, and then dismisses. A tap on the highlighted row gives the caller the same category it passed in, and the caller has no cheap way to notice that nothing changed.

The opening screen passes its remembered sort as `mHistorySortType`. So a user who opens the picker just to check the current order, and then taps it to close, probably sets off a fresh load of the category list. I want the caller to be able to opt out of that callback. Passing nothing must keep the current behaviour.

The option belongs in the arguments bundle, next to `KEY_SORT_TYPE`. A setter is the other route the class already uses, through `setOnSelectSortTypeListener`. But a setter value is lost when the system recreates the dialog. `onCreate` already has to recover the listener from `getTargetFragment()` in that case, and I don't want to add a second thing that can go missing. Arguments are restored automatically, so reading a boolean in `initData` works on the first creation and after recreation. I'll add a public `KEY_NOTIFY_SAME_SORT` constant, read it with `getBoolean(KEY_NOTIFY_SAME_SORT, true)`, and keep the result in `mNotifySameSort`, which also defaults to true. Callers use that constant by name, so it is part of the feature.

To recognise the highlighted row I compare positions, not categories. `initView` already has `selectedPos` from the adapter, so I keep it in a new field `mPreselectedPos`, which starts at -1. I considered comparing the tapped `FilterCategory` with `mSortType`. That would depend on how `FilterCategory` defines equality, and the arguments hold the caller's object (a deserialized copy after recreation), not one of the list's own objects, so it would probably never match. The adapter's index is the same mapping the highlight uses, so the skip applies to exactly the row the user sees marked.

In the click handler, when `mNotifySameSort` is false and `position == mPreselectedPos`, the dialog calls `dismiss()` and returns. It does not touch `mSortType` or the listener. The field comment on `mSortType` says a tap replaces it with the tapped item. In the skipped case it keeps the preselected category, which is that same row, so the comment stays accurate. Every other tap runs the existing lines unchanged.

Edge cases. With no category in the arguments, the highlight block does not run, `mPreselectedPos` stays -1, and no position matches, so every tap notifies as before. If the adapter reports a category it cannot find as -1, the same holds. If it falls back to another value, that still has to be checked, because the skip would then follow whatever row it marks. With the flag absent or true, the new branch never runs, so the existing caller behaves exactly as it does now. After recreation the flag comes back from the arguments, and `initView` recomputes the index when the view is rebuilt.

An example: `sort_types` has three titles, and the caller passes the category with id "1" plus `KEY_NOTIFY_SAME_SORT` set to false. The adapter probably resolves that to row 1. A tap on row 1 today calls the listener with id "1" and dismisses; with the option it only dismisses. A tap on row 2 reports id "2" and dismisses in both cases. The same tap on row 1 without the flag still reports id "1".

A test should cover several cases. With the flag false and a preselected row, tapping that row dismisses without a callback. Tapping any other row still calls back with the tapped item. With the flag omitted, tapping the preselected row still calls back. A recreated dialog keeps the opted-out behaviour.

@@ -38,6 +38,13 @@
      */
     public static final String KEY_SORT_TYPE = "sort_type";
 
+    /**
+     * Optional boolean argument. When false, tapping the row that is already highlighted only
+     * closes the dialog instead of reporting the same FilterCategory to the listener again.
+     * Defaults to true, so callers that do not pass it keep the old behaviour.
+     */
+    public static final String KEY_NOTIFY_SAME_SORT = "notify_same_sort";
+
     private ListView mListViewSorts;
     private SortCategoryAdapter mSortCategoryAdapter;
     /**
@@ -50,6 +57,16 @@
      * item.
      */
     private FilterCategory mSortType;
+    /**
+     * Row index of the preselected category as resolved by the adapter, or -1 when none was
+     * passed in.
+     */
+    private int mPreselectedPos = -1;
+    /**
+     * Whether a tap on the preselected row is still reported to the listener; read from the
+     * arguments so it survives recreation.
+     */
+    private boolean mNotifySameSort = true;
     private OnSelectSortTypeListener mOnSelectSortTypeListener;
 
     @Override
@@ -105,6 +122,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mSortType = (FilterCategory) args.get(KEY_SORT_TYPE);
+            mNotifySameSort = args.getBoolean(KEY_NOTIFY_SAME_SORT, true);
         }
     }
 
@@ -114,6 +132,12 @@
         mListViewSorts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Re-tapping the highlighted row changes nothing; when the caller opted out of
+                // hearing about that, just close the dialog.
+                if (!mNotifySameSort && position == mPreselectedPos) {
+                    dismiss();
+                    return;
+                }
                 // The adapter was built from mListSorts, so the clicked position indexes the same
                 // item here.
                 mSortType = mListSorts.get(position);
@@ -128,6 +152,7 @@
         if (mSortType != null) {
             int selectedPos = mSortCategoryAdapter.getSelectionIndex(mSortType);
             mSortCategoryAdapter.setSeclection(selectedPos);
+            mPreselectedPos = selectedPos;
         }
     }
 
